The main menu forgets where the user was. Its focus index is read only once, while the menu is first built, so after opening a tile and coming back, the highlight is no longer tied to the tile just used. Setting that index later has no effect at all. On a keypad phone the tiles can only be reached by stepping through them, even though the '*' key is already handled before the tiles see it.

Wanted: the menu returns focused on the tile last opened, and the number keys 1 to 6 open the tiles in the order they are shown.

Today the constructor builds six tiles, appends them in a display order that differs from their creation order (map, route, settings, sound, help, exit), and calls form.content.focusItemAt(menuIndex) once. menuIndex is a public int documented as the tile that takes the focus when the menu is built. At construction time nothing has assigned it yet, so it is always 0, and the form is built only once. Assigning menuIndex afterwards changes nothing, so the field promises more than it delivers.

Tile activation runs through commandAction2, which is a chain of six identity comparisons, each calling navigate with a hard-coded short. The mapping is settings 1, route 0, sound 2, map 3, exit 4, help 5. The chain does not record which tile was opened, so there is nothing available to restore focus from when the user comes back.

handleKey is documented as handling a key before the tiles do. It reacts only to key code 42 and returns false for everything else, so the digit keys do nothing on this screen. A six-tile grid on a phone keypad is the obvious place for one-press shortcuts, and the hook for them is already here.

Both needs rest on one missing piece: the position of a tile in display order. Focus is set by position (focusItemAt takes an index, and the existing comment says 0 is the first tile). A number key also naturally means a position. So I want one array of the tiles in display order, built in the constructor and used to append them. Beside it goes a static short table giving each position its navigation target. Reading the current chain against the display order, that table is 3, 0, 1, 2, 5, 4: map 3, route 0, settings 1, sound 2, help 5, exit 4. Every tile keeps the target it has today.

With that table, commandAction2 becomes a lookup. A small loop finds the item's index among the tiles, or -1, and any other item is ignored exactly as before. A private openTile(index) stores the index in menuIndex and calls navigate with the table entry. Routing both the tile path and the key path through openTile means both remember the tile the same way, and the target mapping exists in only one place.

I considered keeping the if-chain and adding a menuIndex assignment in each branch, with a separate switch on key codes in handleKey. That would create a third copy of the mapping that could drift from the display order. The existing comment already has to warn that display order differs from creation order. A single array that drives the appending, the focus index and the key number removes that hazard instead of documenting it.

Restoring focus happens in getDisplayable. That method already runs every time the form is fetched, because it removes and re-adds the commands so the register command follows the stored value. After that it will clamp menuIndex into range and call form.content.focusItemAt(menuIndex) before returning the form. The clamp matters because menuIndex is public. A caller could set a negative number or 6 or more, and focusItemAt on an out-of-range index is probably not safe. A bad value falls back to 0, the first tile, which is what the constructor has always used.

The key path handles codes 49 to 48 plus the number of tiles, that is 49 to 54 ('1' to '6'). The file already writes key codes as plain numbers (42 for '*'), so I keep that style rather than pulling in Canvas constants. For a key in range I move the focus to that tile first, so the highlight matches what was opened, then call openTile and return true so the tiles do not also react. Key 42 still goes back, the game action y is still ignored, and every other key still returns false.

Example: pressing '3' gives x = 51. Today that returns false and nothing opens. Afterwards the index is 2, which is settingsItem in display order. The table entry is 1, so presenter.showScreen(1, true) runs, which is exactly what activating that tile with FIRE does now, and menuIndex becomes 2. A second example: pressing FIRE on the exit tile today calls navigate with 4 and leaves no trace. Afterwards the index is 5, the target is still 4, and menuIndex is 5. When the user returns and the presenter fetches the displayable again, the focus lands on the sixth tile instead of wherever it happened to be.

Pressing '5' (x = 53) gives index 4, the help tile, target 5. That goes to dataStore.getSettings().showNews(), as the tile does. Pressing '7' (x = 55) is outside 49 to 54 and still returns false.

One behaviour change needs stating. Because getDisplayable now refocuses every time, a user who moves the highlight with the arrows, opens nothing, and then triggers something that refetches the form (Help or About from the soft keys, probably) comes back to the last opened tile rather than the one they had moved to. I accept this. Tracking every focus move would need more of the item container's API than this class uses today, and the remembered tile is the documented meaning of menuIndex.

The soft-key handling in commandAction is left alone. Its mapCommand and settingsCommand targets do not come from the tile table, and changing which screen a soft key opens is not part of this task. Construction order is safe: the Command fields are initialised before the constructor body runs, createItem only needs form, and tiles is assigned after all six items exist but before anything reads it. The static table uses int literals in a short[] initializer, which Java accepts because they are constants within range.

Comments need mending in several places. The class comment gains a sentence about the number keys and the restored focus. The menuIndex comment now says the index is applied whenever the menu is shown and updated when a tile opens. The commandAction2 comment describes the table in display order instead of listing the chain. The handleKey comment no longer claims that only 42 counts.

A test should pin down several things. Each of the six tiles activated through commandAction2 reaches the same navigate target as before. Keys 49 to 54 open the tiles in display order and return true. Keys 48 and 55 return false. menuIndex holds the last opened position, and getDisplayable focuses that tile. A menuIndex set to -1 or 6 before getDisplayable is reset to 0 without an exception.

@@ -6,7 +6,8 @@
 
 /**
  * Main menu of six tiles (search, favourites, map, route planner, settings, portal) with its soft
- * keys; a tile opens what the tile of the same text opens in MainMenuScreen.
+ * keys; a tile opens what the tile of the same text opens in MainMenuScreen. The number keys 1 to 6
+ * open the tiles in display order, and the menu comes back focused on the tile last opened.
  */
 public final class MainMenu extends BaseScreen implements ItemCommandListener, Callback
 {
@@ -18,8 +19,17 @@
 	public TitledImageItem exitItem;
 	public TitledImageItem helpItem;
 
-	/** Tile that takes the focus when the menu is built (0: the first). */
+	/**
+	 * Tile that takes the focus whenever the menu is shown (0: the first in display order). Opening a
+	 * tile stores its position here, so returning to the menu lands on the tile last used.
+	 */
 	public int menuIndex;
+
+	/** The tiles in display order; a tile's position here is its focus index and its number key. */
+	private final TitledImageItem[] tiles;
+
+	/** Navigation target of each tile, in the order of tiles. */
+	private static final short[] TILE_TARGETS = { 3, 0, 1, 2, 5, 4 };
 	public Command backCommand = cmdSecondary;
 	public Command cancelCommand = Constants.cancelCommand;
 	public Command exitCommand = cmdSearch;
@@ -43,12 +53,11 @@
 		helpItem = createItem(controller.getText((short) 325), controller.getIconImage(17));
 
 		// Display order differs from creation order: map, route, settings, sound, help, exit.
-		form.append(mapItem);
-		form.append(routeItem);
-		form.append(settingsItem);
-		form.append(soundItem);
-		form.append(helpItem);
-		form.append(exitItem);
+		tiles = new TitledImageItem[] { mapItem, routeItem, settingsItem, soundItem, helpItem, exitItem };
+		for (int i = 0; i < tiles.length; i++)
+		{
+			form.append(tiles[i]);
+		}
 		form.setCommandListener(this);
 		form.content.focusItemAt(menuIndex);
 	}
@@ -106,49 +115,44 @@
 		// command follows the current route name state.
 		removeCommands();
 		addCommands();
+		// The focus goes back to the tile last opened, or to the first tile if the index is out of range.
+		if ((menuIndex < 0) || (menuIndex >= tiles.length))
+		{
+			menuIndex = 0;
+		}
+		form.content.focusItemAt(menuIndex);
 		return form;
 	}
 
 	public final void commandAction2(Command command, Item item)
 	{
-		// Items map to navigation targets: route 0, settings 1, sound 2, map 3, exit 4, help 5.
-		// Any other item is ignored.
-		if (item == settingsItem)
-		{
-			navigate((short) 1);
-			return;
-		}
-
-		if (item == routeItem)
-		{
-			navigate((short) 0);
-			return;
-		}
-		
-		if (item == soundItem)
-		{
-			navigate((short) 2);
-			return;
-		}
-		
-		if (item == mapItem)
-		{
-			navigate((short) 3);
-			return;
-		}
-
-		if (item == exitItem)
-		{
-			navigate((short) 4);
-			return;
-		}
-
-		if (item == helpItem)
-		{
-			navigate((short) 5);
-			return;
-		}
-
+		// Each tile opens the target listed for its position in TILE_TARGETS (display order: map 3,
+		// route 0, settings 1, sound 2, help 5, exit 4). Any other item is ignored.
+		int index = indexOfTile(item);
+		if (index >= 0)
+		{
+			openTile(index);
+		}
+	}
+
+	/** Position of the item among the tiles, or -1 if it is none of them. */
+	private int indexOfTile(Item item)
+	{
+		for (int i = 0; i < tiles.length; i++)
+		{
+			if (tiles[i] == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Remembers the tile as the one to focus next time and opens its target. */
+	private void openTile(int index)
+	{
+		menuIndex = index;
+		navigate(TILE_TARGETS[index]);
 	}
 
 	/**
@@ -161,10 +165,19 @@
 	 */
 	public final boolean handleKey(int x, int y)
 	{
-		// Only key code 42 ('*') counts, and the game action is ignored. It goes back.
+		// Key code 42 ('*') goes back; keys 49 to 54 ('1' to '6') focus and open the tile at that
+		// position in display order. The game action is ignored.
 		if (x == 42)
 		{
 			goBack();
+			return true;
+		}
+
+		if ((x >= 49) && (x < 49 + tiles.length))
+		{
+			int index = x - 49;
+			form.content.focusItemAt(index);
+			openTile(index);
 			return true;
 		}
 
